The splash tests pin the handover delay only to whole seconds: after one second the splash is still open and after two it has finished, so any delay above one second and up to two passes the same way. They also never check that nothing was started before the timer ran out, or that the timed path starts main only once. And a tap is only tried at the very start of the wait. The tests should measure the delay to a tenth of a second and print it. They should also cover both single-start cases and a tap made part way through the wait.

The timed test opens SplashActivity and checks the version text. It then moves the main looper's fake clock forward one second, checks that the splash is not finishing, moves it forward another second and checks that it is. That gives a window above one second and up to two, as the comment on those lines says. Nothing finer comes out of it. A delay of 1100 ms and a delay of 2000 ms give exactly the same result, and the printed line always says "After 2 s" whatever the real figure is.

Two more things go unchecked in that test. At the one-second mark it looks only at isFinishing, so a splash that had already started MainActivity without finishing itself would still pass. After it reads the started intent, it never asks whether a second one is waiting. The tap test does check that the delayed start does not fire again after a tap, but the timed path has no matching check.

The tap test also taps only right after setup, before any time has passed. Its comment says the delayed message is removed, so the splash probably posts one delayed message and drops it when tapped. A tap made part way through the wait, with the message already half-way to being due, is the case a user actually meets, and it is not covered.

I want a helper that moves the clock in small steps until the splash starts finishing. It returns the elapsed fake time, or -1 if the splash is still open at a limit. The limit matters: if the splash ever stops scheduling its start, a plain loop would spin for ever. With the limit the test fails with a clear message instead. Inside the loop, each step where the splash is still open also checks that no activity has been started. That makes "nothing started early" hold at every step and not only at one instant. getNextStartedActivity pops the intent, but when it returns null nothing is consumed, so the later check for the one real start is unaffected.

The step is 100 ms and the limit 3000 ms, one second past the current upper bound. The loop counts elapsed time from the first step, so the value it returns is the first multiple of 100 at or after the real delay. I could simply change the existing test to use finer steps. I would rather keep it as it is, because its one-second checks and the line it prints about main's buttons are its job. The finer measurement goes into a test of its own, which keeps the same bounds, more than 1000 and at most 2000, and prints the delay in milliseconds.

Some example delays show what the new test gives. At 1000 ms exactly, the existing test already fails at its one-second assertFalse, since idling for a duration runs tasks due at its end. The new test also fails there: the helper returns 1000, and 1000 > 1000 is false. At 1050 ms the existing test only shows the delay lies between one and two seconds. The helper returns 1100, which passes and prints "Splash closed after 1100 ms". At 2000 ms both tests pass, and the new one prints 2000. If no start is ever scheduled, the helper returns -1 and the "splash never closed" assertion fails. That beats a bare bounds failure that hides the cause.

In the timed test I add a check at the one-second mark that getNextStartedActivity is null. After reading the intent I check that it is null again, so main is started once only. Neither loosens anything already there. The existing assertions stay word for word, and the printed lines keep their text.

The part-way tap test idles one second, checks that the splash is still open, and then taps splashLayout. It idles the looper without advancing time and expects isFinishing together with a MainActivity intent. Then it lets two more seconds pass, well past where the original timer would have fired, and expects no second start. The assertion at one second means a tap that happens to land after an early finish cannot pass by accident.

The file's header comment describes two tests, so I extend it to name the measured-delay test and the part-way tap test. No new imports are needed: TimeUnit is already imported, and MILLISECONDS comes from it. The helper uses only what the file already calls, ShadowLooper.idleMainLooper, shadowOf, isFinishing and assertEquals. The new tests fall under the same RobolectricTestRunner and print in the same plain style as the others.

@@ -3,7 +3,8 @@
  * main looper's fake clock in place of real waiting. The timed test advances the clock one second
  * at a time to bound the delay, then builds MainActivity from the captured intent and prints the
  * version text and the main screen's button labels. The tap test checks that tapping starts main
- * at once and that the delayed start does not fire a second time.
+ * at once and that the delayed start does not fire a second time. A further test steps the clock
+ * 100 ms at a time to measure the delay more finely, and another taps part way through the wait.
  */
 package com.renvelor.ddplayer.ui;
 
@@ -43,10 +44,14 @@
         // than one second and no more than two.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
+        // Nothing has been started yet either.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is started once only.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Main is built from the captured intent so its button labels can be read for the printed
         // line.
@@ -69,6 +74,38 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void splashDelayMeasuredInTenthsOfASecond() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Stepping 100 ms at a time narrows the delay to a tenth of a second; the limit of 3 s
+        // keeps a missing timer from looping for ever.
+        long delay = millisUntilFinishing(splash, 100, 3000);
+        System.out.println("Splash closed after " + delay + " ms");
+        assertTrue("splash never closed", delay > 0);
+        assertTrue(delay > 1000);
+        assertTrue(delay <= 2000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapPartWayThroughOpensMainAtOnceAndOnlyOnce() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One second into the wait the splash is still open; a tap then opens main without waiting
+        // for the rest of the delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.splashLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The rest of the delay passes without a second start.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String buttonWords(MainActivity main) {
         StringBuilder words = new StringBuilder();
         // Labels are read in a fixed order and each is wrapped in brackets, so the printed line is
@@ -78,4 +115,17 @@
         }
         return words.toString();
     }
+
+    private static long millisUntilFinishing(SplashActivity splash, long stepMillis, long limitMillis) {
+        // Returns the time on the fake clock at which the splash started finishing, or -1 if it is
+        // still open at the limit. While it waits, no activity may have been started yet.
+        for (long elapsed = stepMillis; elapsed <= limitMillis; elapsed += stepMillis) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            if (splash.isFinishing()) {
+                return elapsed;
+            }
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        }
+        return -1;
+    }
 }
